A flow gated on connectivity delivers each value once, as soon as the connection is there, and then forgets it. If the connection later drops and comes back, collectors hear nothing until the source produces something new, so a load that failed offline stays stale. Let callers of connectedFlow ask for the latest value to be delivered again on every return of the connection. A repeated connected report without a drop must not cause a repeat. In this mode the flow may stay open after its source ends. Callers that do not ask for it keep today's behaviour.

Today connectedFlow handles each upstream value inside transformLatest: it waits with first until observeState reports Connected, emits the value, and the block for that value is finished. Nothing watches the connection after that point. That is fine when the value is only something to pass along, but awkward when it acts as a trigger for network work, which is probably why someone gates it on connectivity in the first place.

Take one upstream value "a" that arrives while the provider reports Connected, followed by a drop and a return to Connected. Under the present lines the collector gets "a" once and then silence, because first has already returned. With the new option on, it gets "a" on the first connection and "a" again after the return. If "b" arrives during the drop, the block for "a" is cancelled if it is still running, and only "b" is delivered when the connection comes back, with either setting.

I want this as an option on the existing function and not as new default behaviour. Callers may react to every emission, and a silent repeat could start the same work twice for someone who never expected it. So repeatOnReconnect defaults to false, and an existing Kotlin call with just the provider still compiles and goes through the same wait-then-emit path. The compiled signature does change, so code built separately against this one needs recompiling.

The other route is to turn the structure round with combine, pairing the latest value with the connection state and filtering on connected. That handles repeats, but it also changes how values are paired and conflated for everyone, or else leaves two unrelated pipelines in one function. Staying inside transformLatest keeps the property the present comment describes: a newer value cancels whatever the older one is doing. Previously that was only a pending wait; now it also ends the repetition of an outdated value, and the comment has to say so.

The repeating branch must respond to transitions, not to raw reports. If observeState yields Connected twice in a row, collecting it directly would emit the value twice with no drop between. I therefore map each state to a Boolean and apply distinctUntilChanged before collecting. Reports of Connected, Connected, another state, Connected become true, false, true, which gives two emissions and not three. Both branches read from the same small private helper, so there is one definition of being connected. For the default branch this makes no difference, since first looks for the first true, and that sits at the first Connected report.

Completion is where the two modes really differ. By default, once the upstream ends and the last value is emitted, the flow can complete. With repetition on, the block for the last value keeps collecting the connection state, so the flow lives as long as that stream does, which is probably until the collector's scope is cancelled. That follows from the request, but a caller using toList or similar would hang, so the KDoc has to state it.

There is a smaller difference if the state stream itself ends without ever connecting: first throws NoSuchElementException, while the collecting branch simply finishes without emitting. A connectivity stream probably never ends, so I accept that. Two limits remain. A drop so short that the provider itself conflates it away cannot be seen here, and a repeated value equals the previous one, so a distinctUntilChanged placed downstream would swallow it. The second is worth a line in the KDoc, because it would make the option look broken.

A test should drive a fake provider backed by a MutableSharedFlow with replay of one, so that duplicate reports get through. It should pin down that the default emits once across a reconnect, that the option emits again after a real drop, and that two consecutive Connected reports give one emission. It should also check that a value replaced while offline is never delivered, and that the repeating flow stays active after a finite upstream ends. How the provider replays its current state to new collectors still has to be checked, though the existing wait already depends on it.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -77,15 +79,30 @@
 
 /**
  * Emits values only once [connectivity] is connected.
+ *
+ * With [repeatOnReconnect] the latest value is emitted again each time the connection returns
+ * after a drop. The resulting flow then stays active after this flow completes, for as long as the
+ * connection state is observable. A repeated value equals the one before it, so a
+ * distinctUntilChanged applied to the result would hide it.
  * */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> Flow<T>.connectedFlow(connectivity: ConnectionProvider): Flow<T> {
-    val state = ConnectionProvider.ConnectionState.Connected
-    // transformLatest cancels a pending connection wait when a newer value arrives, so only the
-    // newest value is emitted once connected.
+fun <T> Flow<T>.connectedFlow(
+    connectivity: ConnectionProvider,
+    repeatOnReconnect: Boolean = false
+): Flow<T> {
+    // transformLatest cancels the block of the previous value when a newer one arrives. This ends
+    // a pending connection wait as well as the repeating of an outdated value, so only the newest
+    // value is emitted once connected.
     return transformLatest { value ->
-        connectivity.observeState().first { it == state }
-        emit(value)
+        val connected = connectivity.connectedChanges()
+        if (repeatOnReconnect) {
+            connected.collect { isConnected ->
+                if (isConnected) emit(value)
+            }
+        } else {
+            connected.first { it }
+            emit(value)
+        }
     }
 }
 
@@ -156,3 +173,12 @@
  * The US locale keeps the result independent of the device locale.
  */
 fun String.toUsLowerCase(): String = lowercase(Locale.US)
+
+/**
+ * Whether the provider is connected, without consecutive duplicates, so every true after the first
+ * one marks a return of the connection.
+ */
+private fun ConnectionProvider.connectedChanges(): Flow<Boolean> =
+    observeState()
+        .map { it == ConnectionProvider.ConnectionState.Connected }
+        .distinctUntilChanged()
